In the mix game, holding a filled slot until its item info appears and then lifting the finger inside the slot also starts the countdown bar and opens the inventory for that slot. A player who only wants to read about an item is thrown into item selection every time. Lifting the finger after the info has been shown should end the hold and nothing more, even if the finger moves a little while the info is up. Short taps should still open the inventory, and so should a long press on an empty slot.

The slot area treats two gestures differently on the way down but not on the way up. A press sets holdState to HOLD_STARTED and loads holdTimer with HOLD_THRESHOLD, and update subtracts elapsed time until the timer reaches zero and the item popup is placed. The release branch asks only whether the event is an up inside the control. It never asks whether the popup has already been shown, so it shows the countdown bar and goes on to open the inventory in both cases. The comment beside the holdState reset even says that a release inside after a long press also opens the inventory.

To see it in values, I take a filled slot whose holdTimer has run down to 0.01 and a frame of 0.016 seconds. The subtraction gives about -0.006, which is at or below 0.0F, so the popup is placed. The player lifts inside the area, event.isUp() is true, and today the bar and the inventory follow. With the new behaviour that frame also records that info was shown, so the same release only returns holdState to HOLD_NOT_READY and clears the record. A tap released while holdTimer is still at 0.4 leaves the record false and takes the inventory path exactly as it does now.

The tempting shortcut is to derive the answer from the fields the slot already has: holdState still started and holdTimer at or below zero would mean the popup has fired. That fails once the finger moves. Any move event goes to the last branch, which sets holdState back to HOLD_NOT_READY, so a slight slide after the popup would make the release look like an ordinary tap again. Testing holdTimer alone is no better, because it says nothing about whether the slot held an item. A third holdState value would reach into a class that other code probably compares against, and the same move would wipe it anyway.

So I keep a private boolean in the touch area itself. MixGameSlot builds its own itemArea with type 0, which means a record per area is also a record per slot, and neither the slot class nor any constructor call has to change. The other types never read or write it.

The empty slot needs care. The comment in update says getItem returns null for an empty slot, so a long press there has no item to describe. Swallowing that release would leave a player who presses slowly on an empty slot with no reaction at all, where today the inventory opens. I therefore set the record only when getItem gives something other than null, and the empty slot keeps its present result.

Clearing the record matters as much as setting it. A move has to leave it alone, because the finger is still down and the release that counts is yet to come. A cancel or a release outside the area does end the press, so the last branch clears it for those. Every down clears it too, outside the check on holdState, so that if a release never reaches this code for some reason, the next short tap is not silently eaten by a leftover value.

I leave one neighbouring behaviour as it is: a move before the popup still cancels the countdown, and a release inside after that still opens the inventory, since no info was shown. How the popup gets dismissed lies elsewhere and still has to be checked, in case it relied on the inventory opening to cover it.

A test should pin down five sequences on a type 0 area. Press, run the timer out on a filled slot, release inside: no bar, no inventory. The same with a move before the release: the same outcome. The same on an empty slot: the inventory opens. Press and release before the timer ends: the inventory opens. Finally, a hold that shows info and ends outside the area, followed by a short tap: that tap opens the inventory.

@@ -61,6 +61,10 @@
         public final Object target;
         public final int type;
 
+        // Type 0 only: true from the moment a long press has shown the slot's item info until that
+        // press ends, so its release is not taken for a tap.
+        private boolean itemInfoShown;
+
         @Override
         public final boolean onTouch(TouchEvent event)
         {
@@ -249,10 +253,21 @@
                                                         slot.holdState = MixGameSlot.HOLD_STARTED;
                                                         slot.holdTimer = MixGameSlot.HOLD_THRESHOLD;
                                                 }
+
+                                                // Every press may become a tap again, even if the
+                                                // release of an earlier one never arrived here.
+                                                itemInfoShown = false;
                                         }
                                         else if(!event.isActionCancel() && touchControl.containsPoint(event.x, event.y) && !event.isActionMove())
                                         {
-                                                if(event.isUp())
+                                                if(event.isUp() && itemInfoShown)
+                                                {
+                                                        // This release only ends the hold that showed
+                                                        // the item info, so nothing is opened.
+                                                        slot.holdState = MixGameSlot.HOLD_NOT_READY;
+                                                        itemInfoShown = false;
+                                                }
+                                                else if(event.isUp())
                                                 {
                                                         // The bar is placed at the item area's resting spot
                                                         // (x + 8, 404) plus half its size.
@@ -264,9 +279,9 @@
                                                         );
 
                                                         // Clearing holdState stops update's countdown.
-                                                        // holdState stays HOLD_STARTED after the info popup
-                                                        // until this release, so a release inside after a
-                                                        // long press also opens the inventory.
+                                                        // A long press on an empty slot found no item to
+                                                        // describe, so its release still lands here and
+                                                        // opens the inventory like a short tap.
                                                         slot.holdState = MixGameSlot.HOLD_NOT_READY;
 
                                                         // Open the inventory to choose the item for this slot.
@@ -289,6 +304,14 @@
                                                 // A drag, a cancel or a release outside the area
                                                 // cancels the long-press without opening anything.
                                                 slot.holdState = MixGameSlot.HOLD_NOT_READY;
+
+                                                // A drag leaves the finger down, so the release still
+                                                // to come has to know that the info was shown. A
+                                                // cancel or an outside release ends the press.
+                                                if(!event.isActionMove())
+                                                {
+                                                        itemInfoShown = false;
+                                                }
                                         }
                                 }
                         } break;
@@ -316,6 +339,10 @@
                                         // during the same hold.
                                         if((slot.holdTimer -= elapsedSeconds) <= 0.0F)
                                         {
+                                                // Only a filled slot has info to show; onTouch then
+                                                // keeps the release from opening the inventory.
+                                                itemInfoShown = MixGameParameter.instance.mixGameInventorySlots.getItem(slot.index) != null;
+
                                                 // The popup is placed at the slot's x and at y 396
                                                 // with the slot's current item, which getItem
                                                 // returns as null for an empty slot.
